The rose quartz helmet model ignores the wearer's head movement: its animation hook does nothing, so wherever the model is rendered on its own, the helmet stays fixed while the head turns or looks up and down. The helmet should turn and tilt with the head.

The animation callback, m_6973_, has an empty body. Its doc comment says the part poses set in createBodyLayer never change from frame to frame. It receives netHeadYaw and headPitch on every call and drops them. Whenever this model is driven through its own setupAnim, the Helmet part keeps its build-time rotation and the helmet floats in place while the head underneath moves. The mod registers the layer under LAYER_LOCATION. The wider armor renderer probably takes the Helmet part into a humanoid head slot that rotates it from outside. Even so, the model is not correct on its own.

The fix is to drive the Helmet part's pitch and yaw from the two head angles. The plume pieces, cube_r1 to cube_r5, are children of Helmet, so turning the parent carries them along. I don't have to touch each piece or change the mesh. I also keep the part tree unchanged, because anything that reaches into Helmet today must keep working. The angles arrive in degrees, while ModelPart rotations and the radians in createBodyLayer are in radians. A single conversion constant keeps the two assignments readable and sits next to the other model-level constant. I leave roll alone because no head roll is passed in.

Because the callback overwrites the rotation on every call, nothing builds up between frames, and looking straight ahead returns the helmet to its rest pose. If an external renderer sets the part's rotation itself, it simply writes the same fields after or instead of this method, so nothing conflicts. Large pitch values are already limited by the entity, so I add no clamping here. The doc comment has to change, since "never change from frame to frame" becomes false. A test should call m_6973_ with known angles and check the Helmet rotations, then call it again with zeros and confirm they reset.

For example, with netHeadYaw 90 and headPitch -30, the current code leaves Helmet where createBodyLayer put it. The new code sets yaw to about 1.5708 and pitch to about -0.5236, the same radian values used in the piece poses. With both angles at 0, both rotations become 0.

@@ -21,6 +21,8 @@
  */
 public class Modelrose_quartz_helmet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("armorsoplenty", "modelrose_quartz_helmet"), "main");
+	// Converts the degree angles passed to m_6973_ into the radians that part rotations use.
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	public final ModelPart Helmet;
 	public Modelrose_quartz_helmet(ModelPart root) {
 		// This "Helmet" name must match the part name built in createBodyLayer, or the lookup
@@ -46,12 +48,14 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 	/**
-	 * This is left empty, so the part poses set in createBodyLayer never change from frame to
-	 * frame.
+	 * Turns the whole helmet with the wearer's head, so it follows the head even when this model
+	 * is rendered on its own. Yaw and pitch arrive in degrees. Roll keeps the pose set in
+	 * createBodyLayer, and the child pieces move along with the Helmet part.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		this.Helmet.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Helmet.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
